The feedback form always opens with an empty content field, so a screen that sends the user there cannot hand over what it already knows, such as which feature failed. Let the code that opens the form supply optional starting text for the content field, which the user can still edit. Screens that supply nothing must get the same empty form as today.

At present `initView` attaches a `CounterTextWatcher` to `binding.editText` and click handlers to the two clickable views, then ends without putting any text into the content field. The screens that open this form either create a bare `FeedbackFragment()` or attach an empty `Bundle`, so they have no agreed way to pass a description. The user has to type context that the calling screen may already have.

Fragment arguments are the right channel, because the callers partly use them already and Android keeps them when it recreates the fragment. A constructor parameter would break that recreation, which needs the no-argument constructor. I add a `newInstance(content)` factory to the companion object and keep the argument key private there, so callers never have to spell the key themselves. The existing ways of constructing the fragment still compile. I limit this to the content field, because a calling screen is most likely to know what went wrong, while the contact detail is the user's own choice.

The position of the call matters. The text has to be set after `CounterTextWatcher(this,1)` is attached, so that the watcher sees it as an ordinary text change. That watcher uses `isFormFilled` to set the enabled state of the submit button, and it probably updates the character count as well. If the text were set before the listener, both could be stale until the first keystroke. Calling the new function at the end of `initView` gives the right order. The button should still stay disabled while the contact field is blank, since `isFormFilled` requires both fields.

Some inputs need care. Missing arguments, an empty `Bundle` and blank text all leave the field untouched, so the hint, if the layout has one, is not hidden behind spaces. If the field already holds text when `initView` runs, that text wins, because a user's draft matters more than the caller's suggestion. Android normally restores view state after the view is set up, so a saved draft should replace the starting text anyway, but when `BaseFragment` calls `initView` still has to be checked. For the cursor I use the field's own length after `setText` rather than the length of the argument. An input filter such as a maximum length could shorten the text, and a selection past the end would throw.

Today, opening the form for a socket problem gives an empty content field whatever the caller knows. With `newInstance("Socket stays offline")` the field shows that text with the cursor at position 20, ready for the user to continue. With `newInstance("   ")`, or with an empty `Bundle`, the field stays empty as it does now. A test should pin down these cases, together with the button staying disabled until a contact is entered and a field that already has text keeping it.

@@ -46,6 +46,22 @@
         (binding.titleBar as View).setOnClickAction(AlbumCoverHost(this,0))
         // The two clickable views share AlbumCoverHost and differ only by index 0 and 1.
         binding.nameInput.setOnClickAction(AlbumCoverHost(this,1))
+        // Runs after the watchers are attached, so they see the starting text as a normal change.
+        prefillContent()
+    }
+
+    /**
+     * Puts the starting text from the arguments into the content field. Blank text is ignored, and
+     * text that is already in the field is kept.
+     */
+    private fun prefillContent() {
+        val content = arguments?.getString(ARG_CONTENT)
+        if (content.isNullOrBlank() || binding.editText.length() > 0) {
+            return
+        }
+        binding.editText.setText(content)
+        // An input filter may shorten the text, so the cursor position comes from the field itself.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     override fun initData() {}
@@ -114,6 +130,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     companion object{
+        private const val ARG_CONTENT = "feedback_content"
+
+        /**
+         * Creates the form with [content] as editable starting text in the content field. Use the
+         * plain constructor to open an empty form.
+         */
+        @JvmStatic
+        fun newInstance(content: String) : FeedbackFragment {
+            val fragment = FeedbackFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+            return fragment
+        }
+
         /**
          * True only when both fields are non-empty after trimming. For example, a contact of "   "
          * gives false even when the content field has text.
